The number label always fills every slot, so a score or counter with room for five digits shows "00042" and there is no way to display just "42". It should be possible to switch a label to drop leading zeros, with the unused slots hidden and the remaining digits centred on the label's position. Its reported width and left and right edges should then describe what is actually drawn. Centring is also off by half a step whenever the slot count is even, so the reported bounds disagree with the drawn digits. Existing labels must keep showing zero-padded values by default.

Today the label keeps one sprite per slot and never hides any of them. setNumber writes digits from the right with n % 10 and n / 10 until every slot has a texture, so a value shorter than the slot count always comes out zero-padded. The header comment says so directly: every slot always shows a digit. That suits a fixed-width countdown, which is how the label is used for the level timer with three slots, but it makes the class unusable for scores, coin counts or anything else where "007" looks wrong.

Layout is done in refresh, which places slot i at point.x + step * (i - (number.length - 1) / 2). The divisor is an int, which the existing comment admits: the row is centred only for an odd count. With four slots the offsets are -1, 0, 1 and 2 steps, so the row leans right by half a step. Meanwhile getWidth, getLeft and getRight treat the row as centred on point. With four slots 20 wide and inteval 0, getWidth is 80 and getLeft gives point.x - 40, but the left edge of the leftmost digit actually sits at point.x - 20 - 10, that is point.x - 30. Once I start showing a varying number of digits this mismatch would turn up for every even count of visible digits, so the centring has to be exact as part of the same work.

What I want is an opt-in mode, off by default, in which the slots left of the most significant digit are hidden and left out of both layout and size. Keeping padding as the default matters because the timer creates its label with three slots and relies on seeing every slot filled; nothing changes for it unless it asks.

I track two new pieces of state: a boolean showLeadingZeros that starts true, and digits, the number of significant digits in the current value. digits starts at 1 because n starts at 0 and zero should still show as a single "0" rather than as nothing. A small static countDigits helper computes it by dividing by ten until the value is below ten, starting from a count of one, so 0 through 9 give 1, 42 gives 2 and 999 gives 3. I prefer this to deriving the count with a logarithm, since integer division is exact and the class already relies on it for splitting digits.

From these two fields a private visibleCount gives either number.length or digits. Everything that depends on how many digits are drawn asks visibleCount rather than number.length: refresh for positions, getWidth for size, and a new updateVisibility that calls setVisible on each slot, showing slot i only when i is at or past number.length - visibleCount(). Hiding sprites with setVisible is better than removing them from the layer and adding them back, because the sprites keep their textures and scale and the layer's child order never changes; a label that later grows back to five digits just turns its slots on again.

The new refresh computes the index of the first visible slot and a float centre of (visible - 1) / 2f, then places slot i at point.x + step * (i - first - centre). Hidden slots still get positions, just further left, which is harmless because they are not drawn and it saves a branch. With three slots and padding on, first is 0 and centre is 1.0, giving offsets -1, 0 and 1, exactly what the integer division gave before, so the timer's layout is untouched. With four padded slots the offsets become -1.5, -0.5, 0.5 and 1.5, so the left edge is now point.x - 30 - 10 = point.x - 40, which finally agrees with getLeft. That is the one visible difference for callers who keep padding, and it is a correction the old comment already flagged.

getWidth keeps its formula of digits times width plus gaps times width times inteval, but counts visible digits. For three slots 20 wide with inteval 0.5, a padded label still reports 60 + 20 = 80; the same label showing 7 without leading zeros reports 20, and showing 42 it reports 40 + 10 = 50. getLeft and getRight are already built as point.x minus or plus half the width, so they become correct without touching them, and getHeight is unaffected because every slot shares the same scale.

setNumber needs to update digits whenever the value changes. The loop mutates its parameter n as it peels off digits, so the count has to be taken before the loop, right after this.n is stored. I remember the old count, and after the textures are set, if leading zeros are off and the count changed, I call updateVisibility and refresh. When padding is on, nothing about visibility or placement depends on the value, so I skip both calls and the padded path does the same work as before apart from counting the digits. When only the digits change but not their number, say 42 to 57, positions stay put and only textures are swapped.

The existing early-out when the value is unchanged still works for the new mode, because visibility depends only on the value and the mode. The mode, however, can change independently, so the public setter compares the new flag with the old one, returns if they match, and otherwise stores it and runs updateVisibility and refresh. A matching isShowLeadingZeros getter sits beside it, in the same spirit as getInteval next to setInteval. Toggling before any setNumber call also behaves: digits is 1 and n is 0, and the constructor gave every slot the zero texture, so turning padding off leaves a single "0" in the rightmost slot.

The bounds checks in setNumber stay as they are: negative values are refused, and a value needing more digits than there are slots is refused, so digits can never exceed number.length and visibleCount never asks for more slots than exist. The first visible index therefore stays between 0 and number.length - 1.

Comments need mending where they become false. The header's statement that every slot always shows a digit becomes a description of the default plus the new mode. The refresh comment about integer division is replaced by one describing the exact centring, with the four-slot example rewritten to -1.5 through 1.5. The getWidth comment now speaks of visible digits, and the setNumber example of 42 in four slots gains the unpadded reading of just 4 and 2.

A test should pin down several things. For three slots, padded, the positions of the three sprites must equal the old -1, 0 and 1 steps. For four padded slots they must be symmetric around point.x and match getLeft and getRight. With padding off, setting 7 must leave only the last sprite visible at point.x, setting 42 must show the last two at -0.5 and +0.5 steps, and setting 0 must show one digit. Going from 999 back to 5 must hide the other two slots again, and switching padding back on must show all slots with their zero textures and restore the full width. Setting the same value twice must leave visibility alone.

@@ -2,7 +2,9 @@
  * Fixed-width number display made of one sprite per digit slot, added to a layer and re-textured
  * from a ten-entry PNG array indexed by digit. setSize, setPosition and setInteval each change
  * shared layout state (point, scale, inteval) and then call refresh to lay the slots out again.
- * Every slot always shows a digit, so short values get leading zeros.
+ * By default every slot shows a digit, so short values get leading zeros. With leading zeros
+ * turned off, the unused slots on the left are hidden and the remaining digits are centred on
+ * the position on their own.
  */
 package com.jb.Nodes;
 
@@ -23,6 +25,10 @@
 	private int[] resIds;
 	private Layer layer;
 	private float inteval = 0;
+	// When false, slots left of the most significant digit are hidden and left out of layout.
+	private boolean showLeadingZeros = true;
+	// Number of significant digits of n, at least 1 so that 0 still shows one digit.
+	private int digits = 1;
 
 	// 不保证精确位置,但保证Number之间的间距
 	public jbNumberLabel(Layer layer, int[] numPngs, int maxNumLen) {
@@ -60,13 +66,22 @@
 		// Step between slot centres is the scaled width of slot 0 plus inteval times that width.
 		float step = number[0].getWidth() * number[0].getScaleX()
 				* (1 + inteval);
+		// Only the visible slots are centred on point, offset by half a step when their count is
+		// even. For example, 4 visible slots sit at -1.5, -0.5, 0.5 and 1.5 steps.
+		int visible = visibleCount();
+		int first = number.length - visible;
+		float centre = (visible - 1) / 2f;
 		for (int i = 0; i < number.length; i++) {
-			// Offset uses integer division, so slots are centred on point only for an odd count.
-			// For example, 4 slots give (3)/2 = 1, placing them at -1, 0, 1 and 2 steps.
-			number[i].setPosition(point.x
-					+ step
-					* (i - (number.length - 1)
-							/ 2), point.y);
+			// Hidden slots keep their place in the row to the left of the first visible one.
+			number[i].setPosition(point.x + step * (i - first - centre),
+					point.y);
+		}
+	}
+
+	private void updateVisibility() {
+		int first = number.length - visibleCount();
+		for (int i = 0; i < number.length; i++) {
+			number[i].setVisible(i >= first);
 		}
 	}
 
@@ -76,9 +91,10 @@
 
 	public float getWidth() {
 		float w = GF.getScaleWidth(number[0]);
-		// Total width is all digits plus the gaps between them. For example, 3 digits 20 wide with
-		// inteval 0.5 give 60 + 20 = 80.
-		return number.length * w + (number.length - 1) * w * inteval;
+		int visible = visibleCount();
+		// Total width is the visible digits plus the gaps between them. For example, 3 digits 20
+		// wide with inteval 0.5 give 60 + 20 = 80.
+		return visible * w + (visible - 1) * w * inteval;
 	}
 
 	public float getHeight() {
@@ -87,6 +103,19 @@
 
 	static private float p2d(float s) {
 		return ResolutionIndependent.resolveDp(s);
+	}
+
+	private int visibleCount() {
+		return showLeadingZeros ? number.length : digits;
+	}
+
+	static private int countDigits(int n) {
+		int count = 1;
+		while (n >= 10) {
+			n = n / 10;
+			count++;
+		}
+		return count;
 	}
 
 	public boolean setNumber(int n) {
@@ -99,12 +128,19 @@
 			return false;
 		}
 		// Textures are reloaded only when the value changes. Slots fill from the right with n %
-		// 10, so 42 in 4 slots shows 0, 0, 4, 2.
+		// 10, so 42 in 4 slots shows 0, 0, 4, 2, or only 4, 2 with leading zeros off.
 		if (this.n != n) {
 			this.n = n;
+			int oldDigits = digits;
+			digits = countDigits(n);
 			for (int i = number.length - 1; i >= 0; i--) {
 				number[i].setTexture(Texture2D.makePNG(resIds[n % 10]));
 				n = n / 10;
+			}
+			// Without leading zeros a change in digit count changes which slots show and where.
+			if (!showLeadingZeros && digits != oldDigits) {
+				updateVisibility();
+				refresh();
 			}
 		}
 
@@ -117,6 +153,19 @@
 
 	public void setInteval(float intervel) {
 		this.inteval = intervel;
+		refresh();
+	}
+
+	public boolean isShowLeadingZeros() {
+		return showLeadingZeros;
+	}
+
+	public void setShowLeadingZeros(boolean show) {
+		if (showLeadingZeros == show) {
+			return;
+		}
+		showLeadingZeros = show;
+		updateVisibility();
 		refresh();
 	}
 
